When the location changes, the home screen refreshes only one tab. After a location event that is the tab on screen; after a fresh fix it is always the first tab, even when the user is looking at another. Every other tab keeps goods for the old place under a title that names the new one. A new location should refresh the tab on screen at once in both cases, and each other tab once, when the user next switches to it. A fresh fix that completes while there are no tabs should simply leave nothing to refresh.

Two places react to a new location by calling into a page. In onEvent, when mFragments has entries, the title is refreshed and locationAutoRefresh runs on the page at viewpager.getCurrentItem(). In the onLocateCompleted callback the location is stored, the title and the area check run, and then locationAutoRefresh runs on mFragments.get(0), whatever page is on screen. Neither place leaves any trace that the remaining pages are now out of date, and onPageSelected only moves the tab indicator.

With four tabs and the user on index 2, a completed fix today refreshes page 0, while page 2, the one being read, stays as it was. A location event in the same position refreshes page 2 and nothing else; a later switch to index 3 calls only tabLayout.setCurrentTab(3), so page 3 may still list goods for the previous place. The title already shows the new street, which makes the mismatch misleading rather than merely slow to update.

The direct answer would be to loop over mFragments and refresh every page as soon as a location arrives. I don't want that: locationAutoRefresh probably issues a request per page, so six tabs would mean six at once, most of them for pages the user may never open. Remembering which pages are behind and refreshing each one when it is selected gives the same visible result and spreads the work out. The pager already reports every selection through onPageSelected, so there is a natural hook.

I keep the pages that are behind in a second list, stalePages, holding the fragments themselves rather than positions. Recording a new location clears that list, fills it from mFragments and then handles the current page through the same check that a selection uses. That check removes the page from the list and refreshes it only if it was there. Because removal comes first and its result decides, a page is refreshed at most once per location, even if the selection callback fires twice for the same index.

Running the example again with the new behaviour: four tabs, index 2 on screen, a fix completes. Page 2 refreshes immediately and pages 0, 1 and 3 stay marked. Switching to index 0 refreshes page 0 and leaves 1 and 3; going back to 2 does nothing more. If another location arrives at that point, the marks are rebuilt from scratch, so page 2 refreshes again and 0, 1 and 3 are all due once more. Page 0 no longer refreshes on a fix while it is off screen, but it does as soon as it is opened.

The empty case needs care. onEvent already avoids it by testing the size of mFragments, and its other branch runs the area check, which I leave alone. The fix callback has no such test: with no pages, mFragments.get(0) throws an IndexOutOfBoundsException after the title and area check have been done. Sharing the helper means the position has to be compared with mFragments.size() first, so a fix without tabs now ends quietly. Pages created later are not marked, and they probably read the stored location on their first load.

One cost I accept is that a page opened for the first time after a location change may load itself and then be refreshed as well, giving one redundant request. Marking only pages already visited would avoid that, but it relies on how CommonSubFragment performs its first load, which still has to be checked. An extra request is a milder fault than an outdated list. I also want to confirm that locationAutoRefresh is safe to call from a selection callback; the pager has probably created the page's view by then.

The comment on getLocationPer says that the first page is told to refresh, so it has to change too. The dispatcher calls getLocationPer on its target, and its signature stays as it is. A test should pin down that a fix with index 2 current refreshes page 2 and not page 0, that selecting page 0 afterwards refreshes it exactly once, that a second location marks everything again, and that a fix with an empty mFragments doesn't throw.

@@ -104,6 +104,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Pages that have not been refreshed since the last new location. Each one is refreshed, and
+     * taken out of here, when it is next selected.
+     */
+    private List<Fragment> stalePages = new ArrayList<>();
+    /**
      * Created each time location permission leads to a fix in getLocationPer, and released in
      * onDestroy when present.
      */
@@ -303,6 +308,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     tabLayout.setCurrentTab(position);
+                    // A page left behind by an earlier location change catches up here.
+                    refreshIfStale(position);
                 }
 
                 @Override
@@ -436,13 +443,37 @@
         homeQrBtn.setOnClickListener(this);
     }
 
+    /**
+     * Marks every page as out of date after a new location, then refreshes the one on screen. The
+     * others follow when they are selected, so a location change does not reload all tabs at once.
+     */
+    private void refreshPagesForLocation() {
+        stalePages.clear();
+        stalePages.addAll(mFragments);
+        refreshIfStale(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at the given position if it has not been refreshed since the last new
+     * location. Does nothing while there are no pages.
+     */
+    private void refreshIfStale(int position) {
+        if (position >= mFragments.size()) {
+            return;
+        }
+        Fragment page = mFragments.get(position);
+        // remove() reports whether the page was marked, so it is refreshed once per location.
+        if (stalePages.remove(page)) {
+            ((CommonSubFragment) page).locationAutoRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationEvent event) {
         try {
             if (null != mFragments && mFragments.size() != 0) {
                 initUi();
-                mFragments.get(viewpager.getCurrentItem());
-                ((CommonSubFragment) mFragments.get(viewpager.getCurrentItem())).locationAutoRefresh();
+                refreshPagesForLocation();
             } else {
                 initUi();
                 areaLimit();
@@ -498,8 +529,8 @@
 
     /**
      * Clears the refusal flag and starts a fix. When it completes, the fix becomes the application
-     * location, the title is refreshed, the service area is checked and the first page is told to
-     * refresh.
+     * location, the title is refreshed, the service area is checked and the page on screen is told
+     * to refresh; the other pages refresh when they are next selected.
      */
     void getLocationPer() {
         PreferenceUtils.setPrefBoolean(getActivity(), "isRejectLocPermission", false);
@@ -510,7 +541,7 @@
                 DDApplication.getInstance().setLocation(autoLocation);
                 initUi();
                 areaLimit();
-                ((CommonSubFragment) mFragments.get(0)).locationAutoRefresh();
+                refreshPagesForLocation();
             }
         });
     }
